When one of the effects-panel tests fails, the failure output says almost nothing. A mark check only reports "expected true but was false" without naming the row. A wrong filter reports two classes without the thumbnail index or the filter type. The distinct-class checks report a bare count and do not say which classes collided. A panel that opens without its thumbnail row fails with a NullPointerException.

Every assertion in these tests should explain itself: which row, which type, what was applied, and where the mark actually went. No check may become weaker.

The tests open the effects panel on a 40x30 bitmap and read the `R.id.images_layout` row container into `thumbs`. They then assert on the child count, the selection marks, the filter applied to `a.gpuImageView`, and the set of classes produced by `createFilterForType`. All of them use JUnit's message-less assertion overloads. When something breaks, the report gives only the raw expected and actual values. Often that is not enough to know what went wrong without stepping through in a debugger.

The worst case is `assertMarkOn`. It loops over every row and asserts `j == i` against the row's mark visibility. Suppose the mark should be on row 5 but sits on row 6. The failure is at j = 5, and it reads "expected:<true> but was:<false>". Nothing in that message says it came from row 5, that row 5 was the target, or that row 6 is marked. Since `assertMarkOn` is called 37 times in the tap-through test, the stack trace line number does not identify the iteration either. I want the message to name the row being checked and the intended row. It should also list every row that currently shows its mark, so the real state is in the output. I will compute that list with a small helper that walks the rows and collects the indices whose `filter_select` view is `View.VISIBLE`.

The per-row `assertEquals` stays exactly as strict as before. The helper only feeds the message and decides nothing, so the check is not loosened. It does read the visibilities a second time per call. That cost is trivial for 37 rows, and I prefer it to restructuring the assertion around the list, which would change what is being compared.

In `openPanel`, the cast of `findViewById(R.id.images_layout)` quietly yields null if the panel's holder view lacks that id. The first use of `thumbs` then dies with a NullPointerException far from the cause. Adding `assertNotNull` with a message naming the missing id turns that into a clear failure at the point of lookup. It adds a check rather than removing one, and it holds for every reopen, because `openPanel` is the one place `thumbs` is assigned.

In the first test, `assertEquals(37, ...)` gets a label for what is counted. The `instanceof RoundImageView` check currently prints nothing useful. I will pull the `image_iv` view into a local first, then report its actual class name, or "missing" when it is null, so a layout swap is visible immediately.

The tap-through test gives the least context. For each `i` from 1 to 36 it compares the class built for `MainActivity.getFilterList(a).filters.get(i)` with the applied filter's class. On failure one wants the thumbnail index and the `FilterType` name. I will read the type into a local `t` right after the click, before `f` is read, whereas the present line evaluates it after `f`. The message then carries `i`, `t` and the simple name of the applied class. `f.getClass()` was already dereferenced unconditionally, so building the message from it introduces no new null behaviour.

The distinct-class count over rows 1 to 17 is also weak. If two of those rows share a class, the result is "expected:<17> but was:<16>" with no hint which ones. I will replace the `Set<Class<?>>` with a `LinkedHashMap` from class to the list of rows that produced it. Its `size()` is the number of distinct classes, exactly what the set's size was, so the expected 17 stays. The message prints the map, so any class with two rows stands out. The final tap on thumbnail 0 keeps its `assertSame(GPUImageFilter.class, ...)`, and the message gains the class actually applied.

`everyTypeBuildsAFilterOfItsOwnClass` has the same weakness with a bigger search space, because it covers every `FilterType`. I will group types by the class they build and compare the map's size to `FilterType.values().length`, just as the set's size was compared. For the message, I will gather only the classes with more than one type, formatted as the simple class name followed by the types, and update the comment to say so. When all types are distinct the message just reads "types sharing a filter class:" with nothing after it. That string only appears on failure anyway.

Here is an example. Suppose entries 3 and 9 in the filter list both map to one class. Today the tap-through test passes the per-row checks and then fails with "expected:<17> but was:<16>". With the new lines, the same failure prints the map, and that class appears with the rows [3, 9]. Or suppose a tap on row 5 marks row 6. Today that gives "expected:<true> but was:<false>". The new message reads "row 5 with the mark expected on row 5; marked rows [6]", which pinpoints both the wrong and the missing mark.

I am deliberately avoiding lambdas such as `computeIfAbsent` in favour of explicit get/put, to match the plain style of the file. Everything used comes from `java.util.*`, which is already imported, and the JUnit static imports already bring in the message-taking overloads of `assertEquals`, `assertSame`, `assertTrue` and `assertNotNull`. No expected value, bound or loop range changes, so every test passes and fails under exactly the same conditions as before. Only the failure text becomes informative.

@@ -45,18 +45,33 @@
         // thumbs is re-read each time the panel opens, so the assertions see the latest panel's
         // rows.
         thumbs = (LinearLayout) MainActivity.getDialog(a).getHolderView().findViewById(R.id.images_layout);
+        assertNotNull("effects panel opened without its thumbnail row (R.id.images_layout)", thumbs);
+    }
+
+    List<Integer> markedRows() {
+        // Indices of every row that currently shows its selection mark, for failure messages.
+        List<Integer> marked = new ArrayList<>();
+        for (int j = 0; j < thumbs.getChildCount(); j++)
+            if (thumbs.getChildAt(j).findViewById(R.id.filter_select).getVisibility() == View.VISIBLE)
+                marked.add(j);
+        return marked;
     }
 
     void assertMarkOn(int i) {
-        // Exactly one row, the given one, shows its selection mark.
+        // Exactly one row, the given one, shows its selection mark. The message names every row
+        // that is marked, so a failure shows where the mark went instead.
+        String marked = "marked rows " + markedRows();
         for (int j = 0; j < thumbs.getChildCount(); j++)
-            assertEquals(j == i, thumbs.getChildAt(j).findViewById(R.id.filter_select).getVisibility() == View.VISIBLE);
+            assertEquals("row " + j + " with the mark expected on row " + i + "; " + marked,
+                    j == i, thumbs.getChildAt(j).findViewById(R.id.filter_select).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void panelShowsThe37ThumbnailsWithTheCurrentMarked() {
-        assertEquals(37, thumbs.getChildCount());
-        assertTrue(thumbs.getChildAt(36).findViewById(R.id.image_iv) instanceof RoundImageView);
+        assertEquals("thumbnail rows in the effects panel", 37, thumbs.getChildCount());
+        View last = thumbs.getChildAt(36).findViewById(R.id.image_iv);
+        assertTrue("row 36 image is " + (last == null ? "missing" : last.getClass().getName()) + ", not a RoundImageView",
+                last instanceof RoundImageView);
         assertMarkOn(0);
         thumbs.getChildAt(5).performClick();
         openPanel();
@@ -65,31 +80,48 @@
 
     @Test
     public void eachThumbnailTappedInTurnLeavesItsFilterAndMark() {
-        Set<Class<?>> looks = new HashSet<>();
+        // Each filter class seen on rows 1 to 17, with the rows that applied it.
+        Map<Class<?>, List<Integer>> looks = new LinkedHashMap<>();
         for (int i = 1; i < 37; i++) {
             thumbs.getChildAt(i).performClick();
+            FilterType t = MainActivity.getFilterList(a).filters.get(i);
             GPUImageFilter f = a.gpuImageView.getFilter();
             // The applied filter must have the same class as one freshly built for entry i of the
             // activity's filter list.
-            assertSame(createFilterForType(a, MainActivity.getFilterList(a).filters.get(i)).getClass(), f.getClass());
+            assertSame("thumbnail " + i + " (" + t + ") applied " + f.getClass().getSimpleName(),
+                    createFilterForType(a, t).getClass(), f.getClass());
             assertMarkOn(i);
             // The 17 filters after the plain one must all have different classes.
-            if (i < 18) looks.add(f.getClass());
+            if (i < 18) {
+                List<Integer> rows = looks.get(f.getClass());
+                if (rows == null) looks.put(f.getClass(), rows = new ArrayList<>());
+                rows.add(i);
+            }
         }
-        assertEquals(17, looks.size());
+        assertEquals("filter classes of thumbnails 1 to 17, with the rows using each: " + looks, 17, looks.size());
         thumbs.getChildAt(0).performClick();
         // Thumbnail 0 applies the plain GPUImageFilter.
-        assertSame(GPUImageFilter.class, a.gpuImageView.getFilter().getClass());
+        assertSame("thumbnail 0 applied " + a.gpuImageView.getFilter().getClass().getName(),
+                GPUImageFilter.class, a.gpuImageView.getFilter().getClass());
         assertMarkOn(0);
     }
 
     @Test
     public void everyTypeBuildsAFilterOfItsOwnClass() {
-        Set<Class<?>> classes = new HashSet<>();
-        for (FilterType t : FilterType.values())
-            classes.add(createFilterForType(a, t).getClass());
+        // Each filter class built, with the types that built it.
+        Map<Class<?>, List<FilterType>> classes = new LinkedHashMap<>();
+        for (FilterType t : FilterType.values()) {
+            Class<?> c = createFilterForType(a, t).getClass();
+            List<FilterType> types = classes.get(c);
+            if (types == null) classes.put(c, types = new ArrayList<>());
+            types.add(t);
+        }
+        StringBuilder shared = new StringBuilder();
+        for (Map.Entry<Class<?>, List<FilterType>> e : classes.entrySet())
+            if (e.getValue().size() > 1)
+                shared.append(' ').append(e.getKey().getSimpleName()).append(" <- ").append(e.getValue());
         // The number of distinct classes equals the number of types, so no two types share a
-        // class.
-        assertEquals(FilterType.values().length, classes.size());
+        // class; on failure the message lists each shared class with the types behind it.
+        assertEquals("types sharing a filter class:" + shared, FilterType.values().length, classes.size());
     }
 }
